When a recommended try card is clicked, the listener is given a recommendation kind, but that value is always null because the screen that owns the adapter has no way to supply it. Click handling therefore cannot tell which kind of recommendation a card came from.

Let the owner hand over the cards together with their kind, and report that kind on every click. Showing the same cards again under another kind should not refresh the list. Code that only assigns `items` must keep working as it does today and keep getting null.

The click callback passes four values: the item, its position, `false`, and `recommendedTryKind`. The last one comes from a private field that starts as null. Because the field is private, the code that builds the adapter cannot fill it, and the adapter offers no other way in. So the parameter exists in `onContainerClicked`, but every click delivers null for it.

The smallest remedy would be to make the field public. I don't like that, because the kind describes a particular set of cards, and two independent properties make it easy to change one and forget the other. A click would then report a new card under an old kind, which is worse than null because it looks valid. I prefer one function, `showRecommendation`, that takes the kind and the cards together. It also lets me type the cards as `List<PartialTryContent>`, whereas `items` is a `List<Any>` whose entries are cast later.

`items` has to stay assignable, since `RecommendedTryContentsViewHolder` constructs this adapter and probably fills it through that property. That leaves a mixed case: someone calls `showRecommendation` and later assigns `items` directly. I give `items` a setter that resets the kind to null, because the adapter cannot know whether the new cards belong to the earlier kind. Code that only ever assigns `items` sees no difference, as its kind is null already. The setter doesn't notify the adapter, so that duty stays with the assigning code.

The reset makes the order inside `showRecommendation` matter: the cards go in first and the kind second, otherwise the setter would wipe the kind just given. The refresh comes last, so observers are told only once both values agree. I store `contents.toList()` rather than the list itself. If the caller kept a mutable list, changed it and passed it again, a stored reference would compare equal to itself and the refresh would be skipped although the cards had changed.

I only call `notifyDataSetChanged()` when the new cards differ from the current ones. The kind isn't drawn by the adapter; it is only read when a click is reported, so a change of kind alone needs no rebinding. A needless refresh would probably also make cards already on screen count as displayed again. The comparison relies on `PartialTryContent` equality. If that turns out to be identity, equal-looking new instances simply cause a refresh, which is safe. I considered finer range notifications, but a full refresh is simple and adequate when the whole set of cards is replaced.

Take cards A and B. Today, with `items` set to both, a click on B reports B, 1, `false` and null. After `showRecommendation(K1, listOf(A, B))`, where K1 is some kind, the same click reports B, 1, `false` and K1, and `getItemCount()` is 3 because of the trailing blank. Calling it again with K2 and the same two cards triggers no refresh, yet a click on B now reports K2. If `items` is then assigned a list holding only C, a click on C reports C, 0, `false` and null, just as it would now.

I leave the listener's methods alone. `TrySearchDefaultContentsCallback` is a Java interface that extends it, so a new abstract method would break every class implementing that callback. The kind already has its place in `onContainerClicked`, and only the comments need to explain when it is null. An empty list is also valid for `showRecommendation`: the count becomes 1, which is only the blank, and there is no card to report a kind for.

A test should pin down the four click results above, including the return to null after a direct assignment to `items`. It should register an adapter data observer and check that different cards cause one change notification, while the same cards under a new kind cause none. One more case should mutate the caller's list after the first call, check that `items` is unaffected, then pass the list again and expect a refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with recommended try cards followed by one trailing blank item.
  * getItemViewType marks only the last position as blank, and onCreateViewHolder turns that type
  * into a card holder or a blank holder. Card clicks and attach and detach events become listener
- * calls that carry the item and its adapter position.
+ * calls that carry the item and its adapter position. A click also carries the kind of
+ * recommendation the cards belong to, once showRecommendation has named one.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
@@ -25,9 +26,37 @@
 	/**
 	 * Cards occupy positions 0 until items.size and are cast to PartialTryContent on click, attach
 	 * and detach, so those entries must be of that type.
+	 *
+	 * Assigning this directly forgets the kind given to showRecommendation, because the new cards
+	 * may not belong to it. The assigning code has to notify the adapter itself.
 	 */
 	var items: List<Any> = ArrayList()
+		set(value) {
+			field = value
+			recommendedTryKind = null
+		}
+
+	// Null unless the current cards were given through showRecommendation
 	private var recommendedTryKind: RecommendTryKind? = null
+
+	/**
+	 * Shows contents as the cards of one recommendation and reports tryKind with each click on
+	 * them. The list is copied, so later changes to contents do not reach the adapter.
+	 *
+	 * The views are refreshed only when the cards differ from the current ones. A change of kind
+	 * alone leaves them as they are.
+	 */
+	fun showRecommendation(tryKind: RecommendTryKind, contents: List<PartialTryContent>) {
+		val isContentsChanged = contents != items
+		if (isContentsChanged) {
+			items = contents.toList()
+		}
+		// Assigning items clears the kind, so it has to be set afterwards.
+		recommendedTryKind = tryKind
+		if (isContentsChanged) {
+			notifyDataSetChanged()
+		}
+	}
 
 	// One extra trailing blank item after the content cards
 	override fun getItemCount(): Int = items.size + 1
@@ -58,6 +87,8 @@
 							items[i] as PartialTryContent,
 							i,
 							false,
+							// Read at click time, so a card that was not rebound still
+							// reports the latest kind.
 							recommendedTryKind
 						)
 					}
@@ -106,6 +137,9 @@
 	/**
 	 * Receives card events. Because cards come first, the position passed equals the item's index
 	 * in items.
+	 *
+	 * The recommendedTryKind of a click is the kind last given to showRecommendation. It is null
+	 * when the cards were assigned to items directly.
 	 */
 	interface TryRecommendContentListener {
 		fun onContainerClicked(
